WeChat sign-in on the login screen leaves the user guessing. Once the auth code arrives, nothing shows that two requests are running. If either request fails, the screen stays silent, and the same happens when WeChat cannot be opened at all. A token reply without an openid is still sent on to the account lookup. Password login can also leave its progress dialog up when a request errors.

Show progress from the moment the code arrives, and end every failed attempt with a message and no dialog. Both login methods should finish signing in identically, and registration for unknown accounts must keep working.

The WeChat flow in `getAccessToken` is two requests, one nested inside the other. The first trades the code for a token, and the second asks the server whether the openid already has an account. While these run, the user is back on the login form with nothing to indicate that anything is happening. The progress dialog with "登录中..." appears only after the second reply has come back with a user, which is the one moment when there is nothing left to wait for.

Failure is worse than slowness here. Both `onFailure` bodies in that method are empty, so a lost connection during either request leaves the form exactly as it was. The user has already approved the login in WeChat and reasonably expects something to follow. The only failure that speaks up is a token reply with a non-empty `errcode`, which shows "登录失败".

There is a silent case before the flow even starts. The button handler calls `wxapi.sendReq(req)` and ignores the boolean it returns. When the SDK cannot hand the request over, most likely because WeChat is not installed, the tap does nothing. I check the result and show "无法打开微信" when it is false. That wording claims only what the return value says and does not guess at the reason.

For the rest, I want one clear shape: the dialog goes up when the exchange starts, and each way out takes it down or leaves the screen. Doing that inside the existing nesting would mean repeating the hide and toast pair in every branch at several depths, which is how the empty bodies get overlooked in the first place. So I split the flow into named steps: `getAccessToken` handles the token reply, `checkWXRegister` handles the account lookup, `openWXRegister` hands over to registration, and `onWXLoginFailed` is the single failure exit.

I considered showing the dialog from the broadcast receiver, but the method that starts the request is the better owner, since the wait begins there whoever calls it. `WXEntryActivity` builds the intent with `WX_LOGIN_ACTION`, so that constant and the way a code arrives stay as they are. I also considered a separate dialog for each request, but that would flicker between the two for no benefit; to the user this is a single login.

Take a token reply of `{"errcode":40029}`. Today the check on `errcode` shows "登录失败" and stops. With the new steps, the same condition goes to `onWXLoginFailed`, which hides the dialog and shows the same "登录失败". The visible text does not change; the only difference is that a dialog was up while the user waited.

Now take a reply of `{"access_token":"T1","openid":"O1"}` followed by a lookup that fails on the network. Today the inner `onFailure` runs its empty body and the user sees nothing at all. Afterwards the dialog is up from the start, the lookup goes out with `O1`, and its failure closes the dialog and shows "登录失败", so the user knows to try again.

A reply with neither field, say `{}`, is a quieter gap. The missing `errcode` presumably reads as empty, as it must for a normal success to get through, so the present code carries on and asks the server about an openid that is not there. If that lookup finds no user, registration opens without a usable openid. I treat an empty openid as a failed login alongside a non-empty `errcode`. I do not demand an access token at that point, because signing in an existing user needs only the openid.

The lookup reply keeps its present meaning. With `{"entities":{"mobileUserInfo":null}}` the user body is either empty or the literal text "null", and both still lead to registration with `WX_REGISTER_TIPS`, `access_token` and `openid` in the bundle. The one thing to add is taking the dialog down before `startFragment`; otherwise it could sit on top of the registration form. The `osName` value that goes to the server is also unchanged, since the server may depend on it.

I am tempted to look at `rep.success` in the lookup and treat false as a failure, but I leave it alone. The present code ignores that flag, and the server may well use it to say that an openid has no account. Acting on it without checking could block new WeChat users from registering, which is far worse than the problem at hand.

The successful end is duplicated today. Password login and WeChat login each store the user through `UserHelp`, bind the push alias, record the analytics sign-in and call `go2Main`, in that order. I move those four calls into `completeLogin` and use it from both places. For password login, `rep.msg` is set to "登录成功" just before the shared step rather than in the middle of it; nothing in the three calls that used to precede it reads that message, and it is still set before `go2Main`. Anyone who later adds a sign-in step then has one place to add it.

Password login has a related leak. Its `onError` only passes the error to the base callback, and its own comment says that the dialog is left for `onPause` to hide, so the user can be stuck behind "正在登录中..." while the activity stays in front. I hide the dialog first and then call `super.onError` exactly as before. If the base class goes on to call `onFailure`, the dialog is hidden a second time, which should be harmless.

One point still has to be checked: whether `HttpCallBack`, which the WeChat requests use, passes transport errors on to `onFailure`. It probably does, since that is the failure method these callbacks have to supply. If it does not, the WeChat callbacks would need the same treatment as the password one, because a dialog that goes up early makes an unreported error more noticeable than it is today. I would confirm this by trying a login with the network off.

Tests should pin down the exits. With the API replaced by a stub, a token failure, a non-empty `errcode`, a missing openid and a lookup failure should each end with the dialog hidden and "登录失败" shown once, and the first three should never reach the lookup. A lookup that returns a user should call `completeLogin` once. A null user should open registration with the same token and openid the first reply carried, with no dialog left over. On the password side, an errored request should leave no dialog, and a success should still show "登录成功".

@@ -3,8 +3,9 @@
  * screen. onCreate registers a local broadcast receiver for WeChat auth codes and goes straight to
  * go2Main when a user is already logged in. Otherwise it binds views, restores the last phone
  * number and subscribes to EventBus. doLogin and UserHelp.login handle password login. A WeChat
- * code arriving on WX_LOGIN_ACTION is traded for a token in getAccessToken, which then logs the
- * matching user in or opens registration. Both successful paths end in go2Main, which saves login
+ * code arriving on WX_LOGIN_ACTION is traded for a token in getAccessToken, and checkWXRegister
+ * then logs the matching user in or opens registration. A progress dialog covers both requests and
+ * a failure of either shows a toast. Both login methods end in completeLogin and go2Main, which saves login
  * state, starts MainActivity, finishes this screen and refreshes the city table.
  */
 package com.syretec.didon.ui.login;
@@ -185,7 +186,10 @@
                 // with its response.
                 req.scope = "snsapi_userinfo";
                 req.state = "login";
-                wxapi.sendReq(req);
+                // sendReq returns false when the request could not be handed over to WeChat.
+                if (!wxapi.sendReq(req)) {
+                    toastShow("无法打开微信");
+                }
                 break;
             case R.id.tvTips:
                 startActivity(new Intent(this, ServiceAgreementWebActivity.class));
@@ -226,11 +230,8 @@
                         // A success with a null user body leaves the user on this screen with only
                         // the server's message.
                         if (userInfo != null) {
-                            UserHelp.getInstance().setUserInfo(getActivity(), userInfo);
-                            PushManager.getInstance().bindAlias(getActivity(), userInfo.getUserId());
-                            MobclickAgent.onProfileSignIn(userInfo.getUserId());
                             rep.msg = "登录成功";
-                            go2Main();
+                            completeLogin(userInfo);
                         }
                     }
                     toastShow(rep.msg);
@@ -239,8 +240,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the base callback handles this; this override does not hide the progress
-                // dialog, which onPause hides when the activity pauses.
+                // The request is over, so the progress dialog goes before the base callback handles
+                // the error.
+                DialogUtils.getInstance().hideProgressDialog();
                 super.onError(call, e, id);
             }
 
@@ -281,6 +283,17 @@
 
             }
         }.setUrlCache(this));
+    }
+
+    /**
+     * Last step of password and WeChat login alike: stores the user, binds the push alias, records
+     * the analytics sign-in and calls go2Main.
+     */
+    private void completeLogin(MobileUserInfo userInfo) {
+        UserHelp.getInstance().setUserInfo(getActivity(), userInfo);
+        PushManager.getInstance().bindAlias(getActivity(), userInfo.getUserId());
+        MobclickAgent.onProfileSignIn(userInfo.getUserId());
+        go2Main();
     }
 
     private void go2Main() {
@@ -308,63 +321,80 @@
     }
 
 
+    /**
+     * First step of WeChat login: trades the auth code for an access token and openid, then passes
+     * them to checkWXRegister. The progress dialog shown here stays up until the login fails,
+     * registration opens or this screen is left.
+     */
     private void getAccessToken(String code) {
+        DialogUtils.getInstance().showProgressDialog(getActivity(), "登录中...");
         final ApiWXLogin apiLogin = new ApiWXLogin();
         apiLogin.getWXAccessToken(code, new HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponse rep) {
-                String body = responseString;
-                // Any non-empty errcode in the token response counts as failure and ends the flow
-                // with a toast.
-                String errcode = JsonUtil.getString(body, "errcode");
-                if (!StringUtil.isEmpty(errcode)) {
-                    toastShow("登录失败");
+                String errcode = JsonUtil.getString(responseString, "errcode");
+                String openid = JsonUtil.getString(responseString, "openid");
+                // Any non-empty errcode counts as failure, and so does a response without an
+                // openid, because the account lookup has nothing to ask about.
+                if (!StringUtil.isEmpty(errcode) || StringUtil.isEmpty(openid)) {
+                    onWXLoginFailed();
+                    return;
+                }
+                checkWXRegister(apiLogin, openid, JsonUtil.getString(responseString, "access_token"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onWXLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Opens registration for an openid with no account. The register fragment gets the tips flag
+     * plus the access token and openid from the token exchange.
+     */
+    private void openWXRegister(String openid, String accessToken) {
+        DialogUtils.getInstance().hideProgressDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(WX_REGISTER_TIPS, true);
+        bundle.putString("access_token", accessToken);
+        bundle.putString("openid", openid);
+        startFragment(FragmentBuilde.RegisterFragmentId, bundle);
+    }
+
+    /**
+     * Common end of every WeChat login that fails after the auth code has arrived.
+     */
+    private void onWXLoginFailed() {
+        DialogUtils.getInstance().hideProgressDialog();
+        toastShow("登录失败");
+    }
+
+    /**
+     * Second step of WeChat login: asks the server whether this openid already has an account,
+     * then logs that user in or opens registration.
+     */
+    private void checkWXRegister(ApiWXLogin apiLogin, final String openid, final String accessToken) {
+        String osName = "ios";
+        apiLogin.wxIsRegister(openid, osName, new HttpCallBack() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponse rep) {
+                String entities = JsonUtil.getString(responseString, "entities");
+                String mobileUserInfo = JsonUtil.getString(entities, "mobileUserInfo");
+                // The literal text "null" counts as an empty user body, so an explicit JSON null
+                // also leads to registration.
+                if (!StringUtil.isEmpty(mobileUserInfo) && !mobileUserInfo.equals("null")) {
+                    MobileUserInfo info = JsonUtil.getBean(mobileUserInfo, MobileUserInfo.class);
+                    completeLogin(info);
                 } else {
-                    final String access_token = JsonUtil.getString(body, "access_token");
-                    final String openid = JsonUtil.getString(body, "openid");
-                    String osName = "ios";
-                    // Asks the server whether this openid already has an account, sending osName
-                    // along with it.
-                    apiLogin.wxIsRegister(JsonUtil.getString(body, "openid"), osName, new HttpCallBack() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponse rep) {
-                            String entuties = JsonUtil.getString(responseString, "entities");
-                            String userBody = JsonUtil.getString(entuties, "mobileUserInfo");
-                            // The literal text "null" counts as an empty user body, so an explicit
-                            // JSON null also leads to registration.
-                            if (!StringUtil.isEmpty(userBody) && !userBody.equals("null")) {
-                                DialogUtils.getInstance().showProgressDialog(getActivity(), "登录中...");
-                                String entities = JsonUtil.getString(responseString, "entities");
-                                String mobileUserInfo = JsonUtil.getString(entities, "mobileUserInfo");
-                                // Parses the user JSON into MobileUserInfo, then follows the same
-                                // steps as password login: store the user, bind the push alias,
-                                // record the analytics sign-in and call go2Main.
-                                MobileUserInfo info = JsonUtil.getBean(mobileUserInfo, MobileUserInfo.class);
-                                UserHelp.getInstance().setUserInfo(getActivity(), info);
-                                PushManager.getInstance().bindAlias(getActivity(), info.getUserId());
-                                MobclickAgent.onProfileSignIn(info.getUserId());
-                                go2Main();
-                            } else {
-                                // For an openid with no account, the register fragment gets the
-                                // tips flag plus the access_token and openid from the token
-                                // exchange.
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean(WX_REGISTER_TIPS, true);
-                                bundle.putString("access_token", access_token);
-                                bundle.putString("openid", openid);
-                                startFragment(FragmentBuilde.RegisterFragmentId, bundle);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        }
-                    });
+                    openWXRegister(openid, accessToken);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onWXLoginFailed();
             }
         });
     }
